getActiveNetWorkName is meant to report the network the device is currently using, but it returns the type name of whichever connected entry comes last in the connectivity manager's list. When Wi-Fi and mobile data are both up, or an auxiliary mobile network such as MMS is connected, the answer depends on list order and can name a network that carries no ordinary traffic. The method should report the network the system considers active. Only when no active network is connected should it fall back to any connected one, preferring Wi-Fi, then mobile. isNetworkAvailable must keep answering as it does now.

Today getActiveNetWorkName asks the ConnectivityManager for getAllNetworkInfo and loops over the whole array. Every entry whose state is NetworkInfo.State.CONNECTED overwrites activeNetWorkName, and the loop never breaks. The comment above the loop already says so: with several networks connected, the type name of the last one in the array wins. That contradicts both the method's name and its javadoc, which promises the name of the current network.

This matters because a phone often has more than one connected entry at once. Mobile data may stay up while Wi-Fi is connected. An auxiliary mobile type such as MMS may be brought up on its own, and its type number, and so probably its position in the array, sits after Wi-Fi. In these cases the method names a network that is not the one default traffic goes over. Any caller that decides something from "WIFI" versus "MOBILE", such as whether to upload or how big a request to send, gets an answer that depends on the platform's array order.

Take an example. Suppose Wi-Fi is the active network and the array happens to hold a connected WIFI entry followed by a connected MOBILE entry. The present loop returns "MOBILE". The new code asks getActiveNetworkInfo first, sees a connected WIFI entry and returns "WIFI". With the opposite order, MOBILE then WIFI, both old and new return "WIFI". So the new answer no longer depends on the order.

The platform already knows which network it routes default traffic over: ConnectivityManager.getActiveNetworkInfo. It needs the same network-state permission that getAllNetworkInfo already needs, so no new requirement is placed on the app. I use its result when it exists and its state is CONNECTED, which is the same test the existing loop applies to each entry. I deliberately do not switch to isConnected here, so that "connected" keeps meaning the same thing throughout the class.

getActiveNetworkInfo can return null, or an entry that is still connecting, for instance during a handover, while some other entry in the full array is connected. If I returned null in that case, isNetworkAvailable would start answering false where it answers true today. So the full scan stays as a fallback. The fallback must not repeat the original mistake of letting array order decide. I keep the first connected Wi-Fi entry, the first connected mobile entry and the first connected entry of any other type, then return them in that order of preference. Wi-Fi comes first because the system normally prefers it too, and mobile comes before auxiliary types like MMS that carry only special traffic.

I could have simply broken out of the existing loop at the first connected entry. That still leaves the answer up to the array order, only from the other end, and it ignores the system's own notion of the active network. So I reject it. I could also have dropped the fallback and returned only the active network's name. That is cleaner, but it would change isNetworkAvailable in the handover case, which the task rules out.

I move the selection into a private helper at the end of the class that returns the chosen NetworkInfo, or null. getActiveNetWorkName then only maps that to getTypeName. The helper keeps the lookup of the service in one place. It keeps the class's public surface as it is: getActiveNetWorkName keeps its signature and still returns null or a type name. A NetworkInfo return also leaves room for later checks on the same entry without a second lookup. It stays private because nothing outside needs it.

isNetworkAvailable needs no change. It still returns true exactly when getActiveNetWorkName returns a non-null name. The new helper returns non-null when the active entry is connected or when the scan finds any connected entry, so the comment there still holds. The one theoretical difference is an active entry that is connected but missing from getAllNetworkInfo; now it counts as available. That is probably never seen in practice, and it is the more correct answer anyway.

Some comments describe the old behaviour. The class header says the connectivity check is built on "the name of the connected network". I reword it to say the name comes from the network the system reports as active, with the best connected one as fallback. The comment that explains the never-breaking loop goes away with the loop. I extend the javadoc of getActiveNetWorkName with a short description of the preference order and keep the existing Chinese description and @return line. The null-or-type-name contract is unchanged.

Edge cases: with no ConnectivityManager the helper returns null, as the old code left activeNetWorkName null. With a null array and no connected active network, it returns null, as before. With nothing connected at all, every entry is skipped and all three candidates stay null, so the result is null. Two connected Wi-Fi entries, which are unusual, give the first one. Since the names are the same, the returned string is identical either way. I do not add a check for null entries inside the array: the old loop would have failed on them too, and that is a separate concern.

The callers that only use getLineSeparator are untouched. Md5Digest and getDeviceId are not part of this problem and stay as they are. The stored "deviceId" preference and its format are not touched either.

A test should stub the ConnectivityManager. First, Wi-Fi active and connected with mobile also connected and listed after it: expect "WIFI". Next, getActiveNetworkInfo returning null while the array holds a connected auxiliary entry after a connected mobile entry: expect "MOBILE". Then nothing connected: expect null, with isNetworkAvailable false. Finally, an active entry in CONNECTING state while a mobile entry is connected: expect "MOBILE", with isNetworkAvailable true, which pins down that the fallback keeps today's availability answer.

@@ -1,8 +1,8 @@
 /*
  * Static helpers with no fields of their own: an MD5 hex digest, a connectivity check built on the
- * name of the connected network, a device id and the line separator. getDeviceId is the only
- * helper with lasting state. It keeps the id in the "deviceId" preferences file, so later calls
- * return the same value.
+ * name of the network the system reports as active (or, failing that, the best connected one), a
+ * device id and the line separator. getDeviceId is the only helper with lasting state. It keeps
+ * the id in the "deviceId" preferences file, so later calls return the same value.
  */
 package com.nd.rj.common.util;
 
@@ -63,29 +63,17 @@
 	
 	/**
 	 * 获取当前网络名称
+	 * Uses the network the system reports as active, the one default traffic goes over. Only
+	 * when no active network is connected are all networks scanned, and then Wi-Fi wins over
+	 * mobile, which wins over any other connected type.
 	 * @param context
 	 * @return null 或者当前网络Type值
 	 */
 	public static String getActiveNetWorkName(Context context) {
-		ConnectivityManager connectivityManager = (ConnectivityManager) context
-				.getApplicationContext().getSystemService(
-						Context.CONNECTIVITY_SERVICE);
-		String activeNetWorkName = null;
-		if (connectivityManager != null) {
-			NetworkInfo[] networkInfos = connectivityManager
-					.getAllNetworkInfo();
-			if (networkInfos != null) {
-				// The loop never breaks, so when several networks are connected the type name of
-				// the last one in the array is returned.
-				for (int i = 0; i < networkInfos.length; i++) {
-					if (networkInfos[i].getState() == NetworkInfo.State.CONNECTED) {
-						activeNetWorkName = networkInfos[i].getTypeName();
-
-					}
-				}
-			}
-		}
-		return activeNetWorkName;
+		NetworkInfo networkInfo = getConnectedNetworkInfo(context);
+		if (networkInfo == null)
+			return null;
+		return networkInfo.getTypeName();
 	}
 	
 	/**
@@ -143,4 +131,50 @@
 
 		return line;
 	}
+
+	/**
+	 * Picks the network whose type name getActiveNetWorkName reports, or null when no network is
+	 * connected.
+	 */
+	private static NetworkInfo getConnectedNetworkInfo(Context context) {
+		ConnectivityManager connectivityManager = (ConnectivityManager) context
+				.getApplicationContext().getSystemService(
+						Context.CONNECTIVITY_SERVICE);
+		if (connectivityManager == null)
+			return null;
+		// The active network carries default traffic, so while Wi-Fi and mobile data are both up
+		// it names the one really in use rather than whichever comes last in the array.
+		NetworkInfo activeInfo = connectivityManager.getActiveNetworkInfo();
+		if (activeInfo != null
+				&& activeInfo.getState() == NetworkInfo.State.CONNECTED)
+			return activeInfo;
+		NetworkInfo[] networkInfos = connectivityManager.getAllNetworkInfo();
+		if (networkInfos == null)
+			return null;
+		// Without a connected active network the array order must not decide: auxiliary mobile
+		// types such as MMS may sit after Wi-Fi and would otherwise be reported.
+		NetworkInfo wifiInfo = null;
+		NetworkInfo mobileInfo = null;
+		NetworkInfo otherInfo = null;
+		for (int i = 0; i < networkInfos.length; i++) {
+			NetworkInfo info = networkInfos[i];
+			if (info.getState() != NetworkInfo.State.CONNECTED)
+				continue;
+			int type = info.getType();
+			if (type == ConnectivityManager.TYPE_WIFI) {
+				if (wifiInfo == null)
+					wifiInfo = info;
+			} else if (type == ConnectivityManager.TYPE_MOBILE) {
+				if (mobileInfo == null)
+					mobileInfo = info;
+			} else if (otherInfo == null) {
+				otherInfo = info;
+			}
+		}
+		if (wifiInfo != null)
+			return wifiInfo;
+		if (mobileInfo != null)
+			return mobileInfo;
+		return otherInfo;
+	}
 }
